Voix claires only works on 16-bit and float PCM. When the player delivers 24-bit or 32-bit integer PCM, the processor declares itself not set and the sound goes out unprocessed, so a listener who turned the setting on hears no effect on high-resolution tracks and gets no hint why. Make the effect apply to 24-bit and 32-bit integer PCM too, returning audio in the same encoding and with the same byte count. 16-bit and float results must stay as they are, and every other encoding must keep passing through untouched.

The gate is the encoding test in onConfigure. It compares encodage with 2 and 4 and returns AudioFormat.NOT_SET for anything else. In media3 terms those are 16-bit integer and float PCM. A format carrying C.ENCODING_PCM_24BIT or C.ENCODING_PCM_32BIT therefore makes the condition true, the processor reports itself as not set, and the effect never runs for that stream, whatever level the user has chosen.

Opening the gate alone would be worse than the present silence. The conversion in traiter knows only two cases: virguleFlottante is true for encoding 4, and everything else is read with getShort. A 24-bit sample pushed through that path would be cut into two-byte pieces, so the frame count, the channel alignment and the values would all be wrong. The gate and the conversion rest on the same assumption, and they have to move together.

I want one place that says which encodings are handled and how wide they are. A small helper, octetsParEchantillon, returns 2 for 16-bit, 3 for 24-bit, 4 for 32-bit and float, and 0 for the rest. onConfigure refuses the format when the answer is 0, and traiter uses the same answer to compute the frame size. That way an encoding cannot be accepted by the first and misread by the second.

The other route would be to leave this class alone and place a converter to float or 16-bit ahead of it. Going to 16-bit throws away the resolution that makes such a track worth playing, and going to float changes the format that whatever sits downstream receives. Converting inside traiter avoids both: the calculation already works on a float array, and the result goes back out in the encoding it came in with.

For reading and writing I prefer two helpers, lire and ecrire, that switch on the encoding once and then loop. The present loops test virguleFlottante for every sample, which is tolerable with two cases. With four it would become a chain of conditions inside the hottest part of the class, and harder to read as well. Choosing the loop once per block keeps each body to a line or a few lines.

24-bit samples have no matching ByteBuffer accessor, so they go byte by byte. The media3 constant without the big-endian suffix denotes little-endian data, so the low byte comes first. The first two bytes need masking with 0xFF, while the third must stay signed because it carries the sign. The bytes 00 00 40 make 4194304, which divided by 8388608 gives 0.5, and FF FF FF makes -1 rather than a large positive number.

Suppose a block of 1003 bytes of 24-bit stereo. Today onConfigure refuses that format, so the effect does not touch it. If the format were let through without touching traiter, the frame size would be 2 times 2, giving 250 frames and 500 meaningless samples. With the new width it is 3 times 2, so 167 frames, 334 samples and 1002 bytes, and the last byte falls to the tail copy, which keeps the output as long as the input.

On the way out the scale is restored and the value is held within range. A processed 1.0 in 24-bit scales to 8388608, one more than the largest value, so it is clamped to 8388607 and written as FF FF 7F. This follows the existing 16-bit rule, where 1.0 becomes 32768 and is clamped to 32767. I reuse MathUtils.clamp, which that line already calls with int arguments.

For 32-bit no explicit clamp is needed, because Math.round on a float saturates at the int limits. A processed 1.0 scales to 2147483648 and comes back as 2147483647, and -1.5 ends at -2147483648. I put a comment there, since the absence of a clamp next to two similar branches, both of them clamped, would otherwise look like an oversight.

Precision deserves a word. A float holds every 24-bit integer exactly, and the scale is a power of two, so a 24-bit sample that the calculation leaves alone comes back unchanged. A 32-bit one does not always: 16777217 becomes 16777216. That error is far below anything audible, and moving the calculation to doubles would mean changing the signature of calculVoixClaires.traiter. The class comment says the sound passes as is when the level is neutral, so the rounding should only concern blocks that are really processed.

The 16-bit and float branches keep their arithmetic exactly: division by 32768, multiplication by the same number, rounding and the same bounds for one, plain getFloat and putFloat for the other. A short of 16384 still reads as 0.5 and, unaltered, is written back as 16384. Since 16-bit is the default branch in both helpers, it remains the fallback it is today.

Other encodings are left out on purpose. 8-bit and the big-endian variants get a width of 0 and still receive NOT_SET. The other reasons for refusing that the header names, amp decoding and unhandled channel counts, still apply to the new encodings as well. What a surrounding audio chain does notice is that onConfigure can now hand back a 24-bit or 32-bit format where it used to answer NOT_SET. The constructor that VoixClaires calls with a context does not move.

Several comments become false and have to follow: the header and the class description, which both speak of 16-bit or float, and the note in traiter saying that only 2 and 4 get through. It still has to be checked that the audio sink really offers 24-bit and 32-bit data to this processor in the app's setup, as a conversion placed earlier would hide the gain. That would make the new branches idle, not harmful.

A test should configure 24-bit and 32-bit formats and expect the same format back, then do the same with 8-bit and expect NOT_SET. With an active level it should check that the output has as many bytes as the input, including a 1003-byte 24-bit stereo block whose last byte is unchanged. Negative samples and full-scale values in both encodings are the cases most likely to reveal a sign or clamping mistake, and one 16-bit block and one float block should pin the existing results.

@@ -1,5 +1,6 @@
 /*
- * Applies voix claires to 16-bit or float PCM output. onConfigure decides pass-through by
+ * Applies voix claires to 16, 24 or 32-bit integer or float PCM output. onConfigure decides
+ * pass-through by
  * returning NOT_SET for other encodings, amp decoding or unhandled channel counts. queueInput
  * fetches the current calculation through calculAJour and either copies or processes each block. A
  * settings listener updates the volatile demande from outside the audio path. After an exception,
@@ -10,6 +11,7 @@
 import unnamed.ResultUtils;
 import unnamed.MathUtils;
 import unnamed.Failure;
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -26,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Les voix claires posées sur la sortie audio, en PCM 16 bits ou flottant. Le son passe tel quel
+ * Les voix claires posées sur la sortie audio, en PCM entier 16, 24 ou 32 bits ou en flottant.
+ * Les autres encodages ne sont pas traités. Le son passe tel quel
  * quand l’ampli décode, quand le nombre de canaux n’est pas traité, quand le niveau est neutre,
  * ou après une erreur de calcul (jusqu’à la prochaine configuration).
  */
@@ -117,38 +120,106 @@
      * les octets d’une trame incomplète passent tels quels.
      */
     private final void traiter(final CalculVoixClaires calculVoixClaires, final ByteBuffer byteBuffer, final ByteBuffer byteBuffer2) {
-        // Encoding 4 is read as float, anything else reaching here as 16-bit; onConfigure only
-        // lets 2 and 4 through.
-        final boolean virguleFlottante = this.inputAudioFormat.encoding == 4;
+        // onConfigure only lets through encodings whose sample width is known.
+        final int encodage = this.inputAudioFormat.encoding;
         final int n = this.inputAudioFormat.channelCount;
         // Counts whole frames only. Example: 1003 bytes of 16-bit stereo gives 1003/4 = 250
         // frames, so 500 samples, 1000 bytes; 3 bytes remain.
-        final int limit = byteBuffer.remaining() / ((virguleFlottante ? 4 : 2) * n) * n;
+        final int limit = byteBuffer.remaining() / (octetsParEchantillon(encodage) * n) * n;
         if (this.echantillons.length < limit) {
             this.echantillons = new float[limit];
         }
         byteBuffer.order(ByteOrder.nativeOrder());
-        int i = 0;
-        while (i < limit) {
-            // Dividing a short by 32768 maps -32768..32767 to -1.0..about 0.99997.
-            this.echantillons[i] = (virguleFlottante ? byteBuffer.getFloat() : (byteBuffer.getShort() / 32768.0f));
-            ++i;
-        }
+        lire(byteBuffer, this.echantillons, limit, encodage);
         calculVoixClaires.traiter(this.echantillons, 0, limit);
-        for (int j = 0; j < limit; ++j) {
-            final float n2 = this.echantillons[j];
-            if (virguleFlottante) {
-                byteBuffer2.putFloat(n2);
-            } else {
-                // Scales back and clamps: a processed 1.0 gives 32768, clamped to 32767; -1.5
-                // gives -49152, clamped to -32768.
-                byteBuffer2.putShort((short) MathUtils.clamp(Math.round(n2 * 32768.0f), -32768, 32767));
-            }
-        }
+        ecrire(this.echantillons, byteBuffer2, limit, encodage);
         // The partial-frame tail, 3 bytes in the example above, is copied unchanged so the output
         // byte count equals the input.
         while (byteBuffer.hasRemaining()) {
             byteBuffer2.put(byteBuffer.get());
+        }
+    }
+
+    /**
+     * Octets d’un échantillon dans cet encodage, ou 0 quand l’encodage n’est pas traité.
+     */
+    private static int octetsParEchantillon(final int encodage) {
+        switch (encodage) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads nombre samples as floats; integer samples are scaled to -1.0..1.0.
+     */
+    private static void lire(final ByteBuffer source, final float[] cible, final int nombre, final int encodage) {
+        switch (encodage) {
+            case C.ENCODING_PCM_FLOAT:
+                for (int i = 0; i < nombre; ++i) {
+                    cible[i] = source.getFloat();
+                }
+                break;
+            case C.ENCODING_PCM_24BIT:
+                for (int i = 0; i < nombre; ++i) {
+                    // Low byte first; the last byte stays signed and carries the sign.
+                    final int bas = source.get() & 0xFF;
+                    final int milieu = source.get() & 0xFF;
+                    cible[i] = ((source.get() << 16) | (milieu << 8) | bas) / 8388608.0f;
+                }
+                break;
+            case C.ENCODING_PCM_32BIT:
+                for (int i = 0; i < nombre; ++i) {
+                    cible[i] = source.getInt() / 2147483648.0f;
+                }
+                break;
+            default:
+                for (int i = 0; i < nombre; ++i) {
+                    // Dividing a short by 32768 maps -32768..32767 to -1.0..about 0.99997.
+                    cible[i] = source.getShort() / 32768.0f;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes nombre samples back in the input encoding; integer samples are held within range.
+     */
+    private static void ecrire(final float[] source, final ByteBuffer cible, final int nombre, final int encodage) {
+        switch (encodage) {
+            case C.ENCODING_PCM_FLOAT:
+                for (int i = 0; i < nombre; ++i) {
+                    cible.putFloat(source[i]);
+                }
+                break;
+            case C.ENCODING_PCM_24BIT:
+                for (int i = 0; i < nombre; ++i) {
+                    final int valeur = MathUtils.clamp(Math.round(source[i] * 8388608.0f), -8388608, 8388607);
+                    cible.put((byte) valeur);
+                    cible.put((byte) (valeur >> 8));
+                    cible.put((byte) (valeur >> 16));
+                }
+                break;
+            case C.ENCODING_PCM_32BIT:
+                for (int i = 0; i < nombre; ++i) {
+                    // Math.round already saturates at the int limits, so no clamp is needed.
+                    cible.putInt(Math.round(source[i] * 2147483648.0f));
+                }
+                break;
+            default:
+                for (int i = 0; i < nombre; ++i) {
+                    // Scales back and clamps: a processed 1.0 gives 32768, clamped to 32767; -1.5
+                    // gives -49152, clamped to -32768.
+                    cible.putShort((short) MathUtils.clamp(Math.round(source[i] * 32768.0f), -32768, 32767));
+                }
+                break;
         }
     }
 
@@ -172,7 +243,8 @@
         this.calcul = null;
         this.enEchec = false;
         final int encodage = format.encoding;
-        if (encodage != 2 && encodage != 4) {
+        // Same width table as traiter, so nothing is accepted that it could not read.
+        if (octetsParEchantillon(encodage) == 0) {
             final AudioProcessor.AudioFormat e;
             (e = AudioProcessor.AudioFormat.NOT_SET).getClass();
             return e;
